The sort tests only ask for a single page of ten over the whole catalog. Nothing checks that ordering holds across page boundaries. Nothing checks that a sort still respects the category filter, or that the disabled head stays out of sorted listings. A manager that sorted each page on its own after slicing, or that let disabled entries back in under a sort, would pass every current test. I want cases covering sort together with paging, category filtering and the clamped last page, each traceable by hand against the fixed four-entry list.

The fixture from manager() holds four heads. stone_face has code 42 and is BLOCKS. rocket has code 7 and is DECORATION. pebble has code 100 and is BLOCKS. hidden has code 9, is named "Hidden Stone", is BLOCKS, and is disabled. sortOrdersUseNumericCodesAndNames calls the seven-argument page overload with an empty query, no category, page 0 and size 10, and checks the four orders over the three enabled heads. categoryFilterAndPageClamping checks paging, but only through the four-argument overload with no sort, and it sorts the BLOCKS result before comparing because it only checks membership.

So sort and paging are never exercised together. With a page size of 10, every sort test fits on one page. A manager that sliced first and then ordered within each slice would produce the same lists. The disabled entry is also never tested against a sort under the category filter, where it would be most visible. Under the BLOCKS filter, hidden's code 9 sorts below 42, and "Hidden Stone" sorts ahead of "Pebble" by name. If it leaked in, it would sit first under ID_ASCENDING and NAME_ASCENDING and last under ID_DESCENDING.

The most direct way to catch a per-page sort is to walk every page and join the ids, then compare the result with one page big enough to hold everything. I want a small helper for that next to ids(). It asks page 0 for totalPages, loops over page numbers from 0 up to that count, and adds each page's ids to an ArrayList. The file imports only List from java.util, so ArrayList needs an import. I prefer this to hand-writing each page's expected ids for every sort. The join invariant states the property I actually mean, and it stays correct if the fixture grows. I still want a couple of hand-traced per-page expectations, though, so the invariant is not the only thing pinning behaviour.

Those hand values follow from the codes. Under ID_ASCENDING at two entries a page, page 0 should hold rocket and stone_face (codes 7 and 42), and page 1 should hold pebble alone (code 100). Today nothing asks for that. If sorting ran after slicing in fixture order, page 0 would be stone_face then rocket, ordered as rocket, stone_face. Page 1 would then be pebble. That case happens to agree, which is exactly why the joined-pages check across all four sorts matters. Under ID_DESCENDING, the per-slice version would give stone_face, rocket followed by pebble, instead of pebble, stone_face, rocket.

For the filter, I extend the sort test with BLOCKS runs under ID_DESCENDING, ID_ASCENDING and NAME_ASCENDING. The expected values are pebble then stone_face, stone_face then pebble, and pebble then stone_face. A comment explains where hidden would land if it were not excluded, so the reason for each expectation can be read from the test. I leave NAME_DESCENDING out of the filtered set. There hidden would land last, as under ID_DESCENDING, and the three I pick already cover both code directions and name order.

The clamped last page deserves one more check under a sort. The existing case asks for page 9 at size 2 with no sort and checks that the result is page number 1 with one entry, but not which entry. With ID_DESCENDING the order is pebble, stone_face, rocket. The last page at size 2 must therefore be page 1 holding rocket. I add that next to the existing clamping assertions, leaving the earlier ones unchanged.

I also join pages with a page size of 1 under the BLOCKS filter and ID_DESCENDING. The existing test already treats a page size of 0 as one entry per page, so size 1 clearly gives one entry per page. Two BLOCKS entries then make two pages, and joining them should give pebble, stone_face. That combines filter, sort and paging in one assertion.

For the loop over sorts, I list the four constants explicitly with List.of rather than relying on any enumeration method of HeadCatalogSort. The file only ever names those constants, and an explicit list keeps the test reading like the others. The sort's name goes in as the assertion message, so a failure says which order broke. For the joined-pages case I also check that page 0 reports totalEntries of 3 under each sort, so a sort cannot quietly change the count.

None of this changes existing assertions or loosens anything. The membership-only comment in the category test stays accurate because that line is untouched. The class comment gains a sentence saying the sort cases also cover ordering across pages and under the category filter. That keeps the description of what the query tests check honest.

What the new cases pin down is that sorting is applied to the whole filtered, enabled set before slicing. They also pin that the category filter and the enabled check hold under every sort, and that the clamped last page carries the tail of the sorted order rather than an arbitrary entry.

@@ -3,7 +3,8 @@
  * resource and failing with a set message for each broken one. The second is the manager answering
  * paged queries over a small fixed list. Every query test builds a fresh manager from manager(),
  * whose four entries include one disabled head, so each expected id list can be traced by hand
- * against that list.
+ * against that list. The sort cases also check that an order holds across page boundaries and
+ * under the category filter, with the disabled head kept out.
  */
 package com.talvolin.reheaded.catalog;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvolin.reheaded.util.TextureValidator;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +65,17 @@
         return page.entries().stream().map(HeadEntry::internalId).toList();
     }
 
+    private static List<String> allIds(HeadCatalogManager manager, HeadCategory category, int pageSize, HeadCatalogSort sort) {
+        // Walks every page in order and joins their ids, so a sort applied to each page after
+        // slicing, rather than before paging, shows up as an out-of-order list.
+        List<String> joined = new ArrayList<>();
+        int totalPages = manager.page("", category, 0, pageSize, false, null, sort).totalPages();
+        for (int number = 0; number < totalPages; number++) {
+            joined.addAll(ids(manager.page("", category, number, pageSize, false, null, sort)));
+        }
+        return joined;
+    }
+
     @Test
     void exactIdQueryFindsOnlyThatEnabledCodeWithinTheCategory() {
         HeadCatalogManager manager = manager();
@@ -96,6 +109,11 @@
         assertEquals(List.of("rocket", "stone_face", "pebble"), ids(manager.page("", null, 0, 10, false, null, HeadCatalogSort.ID_ASCENDING)));
         assertEquals(List.of("pebble", "rocket", "stone_face"), ids(manager.page("", null, 0, 10, false, null, HeadCatalogSort.NAME_ASCENDING)));
         assertEquals(List.of("stone_face", "rocket", "pebble"), ids(manager.page("", null, 0, 10, false, null, HeadCatalogSort.NAME_DESCENDING)));
+        // Under the BLOCKS filter only pebble and stone_face remain. The disabled hidden entry must
+        // stay out: its code 9 would sort below 42 and "Hidden Stone" would sort first by name.
+        assertEquals(List.of("pebble", "stone_face"), ids(manager.page("", HeadCategory.BLOCKS, 0, 10, false, null, HeadCatalogSort.ID_DESCENDING)));
+        assertEquals(List.of("stone_face", "pebble"), ids(manager.page("", HeadCategory.BLOCKS, 0, 10, false, null, HeadCatalogSort.ID_ASCENDING)));
+        assertEquals(List.of("pebble", "stone_face"), ids(manager.page("", HeadCategory.BLOCKS, 0, 10, false, null, HeadCatalogSort.NAME_ASCENDING)));
     }
 
     @Test
@@ -110,9 +128,32 @@
         assertEquals(2, last.totalPages());
         assertEquals(3, last.totalEntries());
         assertEquals(1, last.entries().size());
+        // Under ID_DESCENDING the order is pebble, stone_face, rocket, so the clamped last page
+        // holds the lowest code, 7.
+        HeadCatalogPage lastByCode = manager.page("", null, 9, 2, false, null, HeadCatalogSort.ID_DESCENDING);
+        assertEquals(1, lastByCode.pageNumber());
+        assertEquals(List.of("rocket"), ids(lastByCode));
         assertEquals(0, manager.page("", null, -4, 0).pageNumber());
         // A page size of 0 still gives 3 pages for 3 entries, that is one entry a page; the line
         // above shows that a negative page clamps to 0.
         assertEquals(3, manager.page("", null, 0, 0).totalPages());
     }
+
+    @Test
+    void sortIsAppliedBeforePaging() {
+        HeadCatalogManager manager = manager();
+        // At 2 entries a page, ID_ASCENDING puts the two lowest codes, 7 and 42, on page 0 and
+        // code 100 alone on page 1.
+        assertEquals(List.of("rocket", "stone_face"), ids(manager.page("", null, 0, 2, false, null, HeadCatalogSort.ID_ASCENDING)));
+        assertEquals(List.of("pebble"), ids(manager.page("", null, 1, 2, false, null, HeadCatalogSort.ID_ASCENDING)));
+        // Joining every page must give the same order as one page that holds everything, for
+        // each sort, and the sort must not change the entry count.
+        for (HeadCatalogSort sort : List.of(HeadCatalogSort.ID_ASCENDING, HeadCatalogSort.ID_DESCENDING,
+                HeadCatalogSort.NAME_ASCENDING, HeadCatalogSort.NAME_DESCENDING)) {
+            assertEquals(ids(manager.page("", null, 0, 10, false, null, sort)), allIds(manager, null, 2, sort), sort.name());
+            assertEquals(3, manager.page("", null, 0, 2, false, null, sort).totalEntries(), sort.name());
+        }
+        // One entry a page under the BLOCKS filter makes 2 pages, which join in code order.
+        assertEquals(List.of("pebble", "stone_face"), allIds(manager, HeadCategory.BLOCKS, 1, HeadCatalogSort.ID_DESCENDING));
+    }
 }
